The guaranteed-delivery messages screen always opens at the top of the list. When the fragment's view is rebuilt, for example after the device is rotated or when the user comes back to the screen from the back stack, the reader loses their place. In a long list of messages they then have to scroll all the way back down. The list should reopen at the message that was on screen before, at the same offset. If fewer messages are available now, it should land on the last one instead of failing. Nothing else about the screen should change.

Today `onCreateView` looks up the `FavoritesScreen` state and inflates the layout. If a state is present, it finds the `ListView` by `R.id.items` into a local variable and gives it a fresh `MessageAdapter` over `messagesService.getItems()`. The list reference is never kept, and no scroll information is saved anywhere. So whenever the view is torn down and rebuilt, the new `ListView` starts at position 0. The `savedInstanceState` bundle reaches `onCreateView` but is ignored.

There are two ways a view gets rebuilt, and they need different handling. On a configuration change such as rotation, the fragment instance itself is recreated. The only thing that survives is what went into the bundle in `onSaveInstanceState`. When the fragment goes onto the back stack and returns, the instance survives but its view is destroyed. `onSaveInstanceState` is probably not called in that case, so a bundle alone does not cover it. I want one mechanism that serves both. I will keep the last known position in instance fields, capture it in `onDestroyView` and in `onSaveInstanceState`, and write it into the bundle from those fields.

To do that I need the list itself, not just a local. I will replace the local `listView` with a field `messagesList` and clear it in `onDestroyView`, so the fragment does not hold on to a dead view hierarchy. Next to it go `savedListPosition`, which starts at -1 to mean "nothing remembered", and `savedListOffset`. Two bundle keys go in private constants. They are new keys in the fragment's own saved state, so no existing stored format is touched.

Capturing the position takes more than `getFirstVisiblePosition()`. With only the index, the list would snap so that the item's top edge sits flush with the list, and a partly scrolled row would jump. So I also take the top of the first child, minus the list's top padding, as the offset. `setSelectionFromTop` measures its distance from the padded top edge, so subtracting the padding keeps the two sides consistent. The capture only happens when the list exists and has at least one row. If the list is empty there is nothing meaningful to remember, and I would rather keep an older value than overwrite it with position 0.

Restoring happens right after the adapter is set and `setUseHtml(true)` is applied. `ListView.setSelectionFromTop` is safe to call before the first layout pass, because the list records it as a pending sync and applies it during layout. The restore step checks three things. The list must exist, something must have been remembered, and the current count must be non-zero. The position is then clamped to `count - 1`. The clamp matters because the `FavoritesScreen` state may hold fewer items than before. If the fragment's instance was recreated, the state may have been rebuilt with a different set of messages.

The bundle is read at the start of `onCreateView`, but only when `savedListPosition` is still negative. The in-memory value captured in `onDestroyView` is the fresher of the two. It should win whenever the instance survived. After a real recreation the fields are back at their defaults, and the bundle fills them. I read with `getInt(key, -1)` and `getInt(key, 0)`, so a bundle without these keys leaves the "nothing remembered" state in place.

The order of calls needs care. A fragment on the back stack whose activity is then rotated has already gone through `onDestroyView`. Then `onSaveInstanceState` runs with `messagesList` already null. In that case `rememberListPosition` does nothing, and the values captured in `onDestroyView` are what get written to the bundle. That is exactly what is wanted. In `onSaveInstanceState` I call `super` first and only put the keys when `savedListPosition` is non-negative. In `onDestroyView` I capture and clear before calling `super.onDestroyView()`. `BaseFragment2` probably does not make either method final, but that still has to be checked when compiling.

The branch where no `FavoritesScreen` state exists stays as it is. It still refreshes the controller and returns the bare layout. `messagesList` stays null there, so the restore step is skipped and nothing is bound. Any remembered position is left untouched, so it can apply if the screen is later shown with a state. The close button and `navigateToMain` still call `loadMessages` as before.

Handling of envelope code 35 stays as it is. `addNewItems` goes through the adapter already attached to the current list. A `ListView` normally keeps its scroll position across a data change. Auto-scrolling to new messages would be a separate feature, and I do not want to tie it to this one, especially since I cannot be sure whether new items are appended at the end or inserted at the top.

I considered using the list's own `onSaveInstanceState()` parcelable instead. It would work for rotation if the `ListView` had a stable id, and it does, since it is `R.id.items`. However, the framework's automatic view-state restore only runs when the hierarchy is attached with the same ids and the adapter is set before restore. It also does nothing for the back-stack path, where the view is rebuilt from scratch without a saved hierarchy. Explicit index plus offset is small, covers both paths and is easy to reason about.

A worked case shows the difference. Say 40 messages are listed, and the user has scrolled so that item 25 is the first visible row, with its top 30 pixels above the padded edge. Today, after rotation, the new list shows item 0 at the top. With the change, `savedListPosition` becomes 25 and `savedListOffset` becomes -30. Both go into the bundle and are read back in `onCreateView`. `setSelectionFromTop(25, -30)` puts the same row at the same place. Now say the refreshed state holds only 10 messages. Today the list again starts at 0. With the change, the position is clamped to 9 and the last message is shown, with no exception from an out-of-range index.

A test should cover four cases. It should scroll a populated list, recreate the fragment through a configuration change, and assert the first visible position and the child's top. It should do the same through a back-stack pop, where `onSaveInstanceState` is not involved. It should check that a smaller item list clamps to the last index. Finally, it should check that a fresh start with no saved bundle still opens at the top, and that the no-state branch neither crashes nor binds a list.

@@ -27,10 +27,49 @@
     private MessageAdapter messagesAdapter;
     FavoritesScreen messagesService;
 
+    private static final String STATE_LIST_POSITION = "messages_list_position";
+    private static final String STATE_LIST_OFFSET = "messages_list_offset";
+
+    private ListView messagesList;
+    // First visible item and its offset from the top of the list; -1 means nothing remembered.
+    private int savedListPosition = -1;
+    private int savedListOffset;
+
     public static BaseFragment2 newInstance()
     {
         BaseFragment2 dialog = new MessagesFragment();
         return dialog;
+    }
+
+    /**
+     * Remembers the first visible message and its offset, if the list is shown and not empty.
+     */
+    private void rememberListPosition()
+    {
+        if (messagesList != null && messagesList.getCount() > 0)
+        {
+            savedListPosition = messagesList.getFirstVisiblePosition();
+            View first = messagesList.getChildAt(0);
+            savedListOffset = first == null ? 0 : first.getTop() - messagesList.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the list back to the remembered message, clamped to the current number of items.
+     */
+    private void restoreListPosition()
+    {
+        if (messagesList == null || savedListPosition < 0)
+        {
+            return;
+        }
+        int count = messagesList.getCount();
+        if (count == 0)
+        {
+            return;
+        }
+        int position = Math.min(savedListPosition, count - 1);
+        messagesList.setSelectionFromTop(position, savedListOffset);
     }
 
     private void onCloseClicked()
@@ -91,6 +130,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // A position kept in memory (view rebuilt from the back stack) is fresher than the bundle.
+        if (savedInstanceState != null && savedListPosition < 0)
+        {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         messagesService = (FavoritesScreen) ScreenController.getInstance().findStateOfType(FavoritesScreen.class);
 
         View view = inflater.inflate(R.layout.fragment__messages, container, false);
@@ -116,12 +162,35 @@
                 });
             }
 
-            ListView listView = (ListView) view.findViewById(R.id.items);
-            listView.setAdapter(messagesAdapter = new MessageAdapter(getActivity(), messagesService.getItems()));
+            messagesList = (ListView) view.findViewById(R.id.items);
+            messagesList.setAdapter(messagesAdapter = new MessageAdapter(getActivity(), messagesService.getItems()));
 
             // Message text in the list is rendered as HTML.
             messagesAdapter.setUseHtml(true);
+
+            // Returns the reader to the message they were looking at before the view was rebuilt.
+            restoreListPosition();
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (savedListPosition >= 0)
+        {
+            outState.putInt(STATE_LIST_POSITION, savedListPosition);
+            outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        rememberListPosition();
+        messagesList = null;
+        super.onDestroyView();
+    }
 }
